The mock certificate download does not always answer its callback, and sometimes answers it wrongly. If the raw certificate resource cannot be read, it still returns a success envelope that says an update is needed but carries no certificate. If the one-second wait is interrupted, or anything else fails while the response is built, the callback is never called, so the caller waits forever. The interrupt is also lost. The resource stream is never closed. The mock should answer exactly once, give null when it cannot build a complete response, and keep the interrupt visible.

The thread sleeps one second and then builds a response for a CertRequestParam. When sdkCertificateMD5 is empty it opens the raw crt resource and reads it with MockHttpClient.readStream. It sets isNeedUpdate to true before reading. If the read throws IOException, the exception is printed and the certificate stays unset. The rest of the code then runs as normal: the key is RSA-wrapped, the certificate data is 3DES-encrypted, and the envelope goes out with resultCode 0. A caller therefore gets a response that claims success and demands an update, yet holds no certificate. That is a false answer, not a mock of a failure.

The read also uses responseObject as a "read succeeded" flag, by storing the byte array in it for a while. That works, but it mixes two meanings in one variable, and it is why the success envelope can go out after a failed read. The opened InputStream is never closed on either path.

The second problem is at the end of run. The whole body, including the call to callback.callback, sits in one try whose catch only prints. If Thread.sleep is interrupted, or if anything throws while the response is built, the callback is never reached. Because the mock stands in for an HTTP client, the caller is probably waiting on that callback, so it hangs. The InterruptedException is also swallowed, so the interrupt status that Thread.sleep cleared when throwing it is never restored.

The behaviour I want is simple. The callback is called exactly once whenever one is supplied. It gets the full envelope string when a complete response can be built, and null otherwise. Null is already an outcome the callback must handle, because any request type other than CertRequestParam leaves responseObject null and passes it through. Reusing null for failures adds no new contract for callers. I do not invent an error envelope with a non-zero resultCode. The client's handling of such codes would need checking, and the envelope format is something the real server also defines.

To make this work, responseObject has to live outside the try, so it is declared before it and the declaration inside is dropped. The callback call moves below the try/catch. There are two catches. An InterruptedException catch comes first; it calls Thread.currentThread().interrupt() to restore the flag and resets responseObject to null. The general Exception catch still prints the stack trace and also resets responseObject to null. Resetting is really just a safeguard: the only place that assigns responseObject a non-null value is the final assignment of the envelope string, after which nothing else can throw.

Moving the callback out of the try raises one risk. If the callback itself throws, the exception would escape run. On Android an uncaught exception on a thread kills the process. Today such an exception is caught and printed, so I wrap the callback call in its own try/catch that prints, which keeps that behaviour.

For the read, the stream goes in a try/finally that closes it. A close failure is only printed, matching the file's existing style of handling errors with printStackTrace. The IOException from readStream is no longer caught at that spot. It propagates to the general catch, which turns it into a null callback. I also treat a null result from readStream as a failure by throwing an IOException. The old code guarded against it through the responseObject check, and I do not want to drop that case silently. isNeedUpdate is set to true only after the bytes are in hand, and the certificate is then set from new String(bytes). I keep the default-charset decoding and its comment exactly as they are, because changing the charset is a separate question about stored data and not this fix.

An alternative the code suggests is to keep catching the IOException locally and send a success envelope with isNeedUpdate false. That would tell the caller its certificate is current when no certificate was ever checked or delivered. That is as misleading as the present answer. Failing the whole request is more honest.

Some things stay the same. The payState decision, the 3DES and RSA handling, the replacement of MockHttpClient.extras, and the envelope text are untouched on the success path. The one difference on the failure path is that a failed read now happens before extras is replaced, so extras keeps the previous response's key material. Since no envelope goes out in that case, that is consistent. The header comment and the inline comment about responseObject holding bytes have to be updated, because both would otherwise describe the old failure behaviour.

Two examples show the difference. First, a request with an empty sdkCertificateMD5 where readStream throws. Today the callback receives a string beginning {"resultData": with resultMsg 12345 and resultCode 0, whose encrypted certificate data holds isNeedUpdate true and no certificate. Afterwards the callback receives null, the stream is closed, and the stack trace is printed. Second, an interrupt during the one-second sleep. Today only a stack trace appears and the callback is never called. Afterwards the callback receives null and the thread's interrupt flag is set again. A request with a non-empty MD5 still gets the resultCode 0 envelope with isNeedUpdate false, as before.

A test should cover four cases. A failing readStream must yield exactly one null callback. An interrupted thread must yield one null callback with isInterrupted true afterwards. The normal empty-MD5 path must still deliver a resultCode 0 envelope carrying the certificate. A callback that throws must not crash the thread.

@@ -5,6 +5,8 @@
  * payState is 1 and no certificate is sent. The certificate data is 3DES-encrypted with
  * Des3Util.DEFAULT_KEY, and that key is RSA-encrypted with the private key from RsaUtil.initKey(),
  * which is kept in MockHttpClient.extras. Both go into a JSON envelope with resultCode 0.
+ * If the crt resource cannot be read, the wait is interrupted or building the response fails,
+ * the callback receives null instead; an interrupted thread keeps its interrupt status.
  */
 package com.talrinor.wepay.app.net;
 
@@ -36,9 +38,9 @@
         @Override
         public final void run() {
             super.run();
+            Object responseObject = null;
             try {
                 Thread.sleep(1000);
-                Object responseObject = null;
                 // Any other request type leaves responseObject null, and the callback then
                 // receives null.
                 if (requestParam instanceof CertRequestParam) {
@@ -51,24 +53,23 @@
                     CertRequestData certData = new CertRequestData();
                     if (mockClient.payState == 0) {
                         InputStream inputStream = AppEnvironment.sAppContext.getResources().openRawResource(R.raw.crt);
-                        byte[] bytes = null;
-                        certData.isNeedUpdate = true;
-                        {
+                        byte[] bytes;
+                        // A failed read is not answered with a half-built certificate: the
+                        // IOException reaches the catch below and the callback receives null.
+                        try {
+                            bytes = MockHttpClient.readStream(inputStream);
+                        } finally {
                             try {
-                                bytes = MockHttpClient.readStream(inputStream);
-                                // responseObject briefly holds the bytes only to mark that the
-                                // read succeeded; after an IOException isNeedUpdate stays true but
-                                // no certificate is set.
-                                responseObject = bytes;
+                                inputStream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (responseObject != null) {
-                                // The bytes are decoded with the platform default charset.
-                                String cert = new String(bytes);
-                                certData.certificate = cert;
-                            }
                         }
+                        if (bytes == null)
+                            throw new IOException("crt resource read returned no data");
+                        certData.isNeedUpdate = true;
+                        // The bytes are decoded with the platform default charset.
+                        certData.certificate = new String(bytes);
                     } else if (mockClient.payState == 1) {
                         certData.isNeedUpdate = false;
                         certData.certificate = null;
@@ -87,12 +88,22 @@
                     String responseString = String.format("{\"resultData\":%s,\"resultMsg\":\"12345\",\"resultCode\":0}", new Gson().toJson(rspData));
                     responseObject = responseString;
                 }
-                // An exception anywhere above, including an interrupted sleep, is only printed,
-                // and then the callback is never called.
-                if (null != callback)
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of this thread; the callback gets null.
+                Thread.currentThread().interrupt();
+                responseObject = null;
+            } catch (Exception e) {
+                // Any other failure above is printed and answered with null.
+                e.printStackTrace();
+                responseObject = null;
+            }
+            // The callback is called exactly once, whether or not a response could be built.
+            if (null != callback) {
+                try {
                     callback.callback(responseObject);
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
